The push messaging helper can ask the push service to register the app, and it can forget the stored registration id locally. It has no way to tell the push service to drop the registration. An app that wants to stop receiving messages, for example when the user turns notifications off, can only clear its own copy of the id. The registration stays alive at the service, so messages sent to it keep arriving. The helper should offer a way to send an unregister request to the push service. Registering must behave exactly as it does today.

Today the helper builds one kind of request. register creates an intent with the REGISTER action, sets the push service package and attaches an "app" extra. That extra is a pending broadcast with FLAG_IMMUTABLE, and it tells the service which app is asking. register also adds the "sender" extra and hands the intent to startService. A null result logs "No push service available". A RuntimeException logs "Push service not reachable: " plus the message. clearRegistrationId does something else entirely: it writes "" into the preference file and never contacts the service.

So the only way to "leave" push messaging is local. The service still holds the registration. A server that keeps the old id can go on sending, and the device can go on receiving. The start activity clears the id and then registers again. That works for refreshing an id, but the class offers nothing for a clean opt-out. The push protocol has an UNREGISTER action that fits next to REGISTER and REGISTRATION. The receiver already calls clearRegistrationId, so it probably handles the service's answer to an unregister request. The missing piece is the outgoing request, and that belongs in this class.

The unregister request shares most of register's work: the same package, the same "app" pending intent, the same startService call and the same two logged failure cases. Copying those lines into a second method would give two places to keep in step. I will pull the shared parts into two private helpers. One builds a request for a given action, with the package and the "app" extra set. The other sends the request with the existing try block and log texts. register then only adds "sender", and unregister sends the bare request. The extras are put in the same order as before, "app" first and then "sender". The log messages stay word for word.

I also considered making unregister clear the stored id at once. I decided against it. The header comment says the receiver is the one that stores or clears the id in answer to the service. Clearing it early would report "not registered" even when the request went nowhere because no push service is installed. It would also split that responsibility between two places. A caller that wants the local id gone right away can still call clearRegistrationId itself, which stays public. The new method's comment says the stored id is left alone and the answer arrives at the receiver, just as it does for register.

An example with a sender id of "12345" shows the two paths. Today register(context, "12345") sends an intent with action com.google.android.c2dm.intent.REGISTER, package com.google.android.gsf, an "app" extra and "sender" = "12345". After the change it sends exactly the same intent, so callers notice nothing. unregister(context) has no counterpart today. After the change it sends an intent with action com.google.android.c2dm.intent.UNREGISTER, the same package, an "app" extra and no "sender" extra. If startService returns null, it logs "No push service available", the same as register.

The new action string becomes a public constant beside kREGISTER, kREGISTRATION and kRECEIVE, matching how the other action names are exposed. Nothing existing is renamed. The preference file name, the key and the stored value stay untouched, so saved ids keep reading the same. getRegistrationId still returns "" while nothing is stored.

Two comments have to change. The file header says register only starts the request. It now needs to say that register and unregister only start their requests. The class javadoc describes only registering, and it should mention dropping the registration as well. The comment explaining the pending intent moves with the code into the request builder. The "both outcomes are only logged" remark moves into the sending helper, where it is still true for both callers.

There are a few edge cases. With no push service installed, unregister does nothing beyond the debug log, and the stored id stays, which matches register's silent behaviour. If startService throws, for example because of background start limits, the exception is caught and logged as before, so unregister never throws either. Calling unregister when no id is stored still sends the request. That is harmless, and the service will probably answer with an unregistered result that the receiver turns into another "" write.

A test should pin down the intents that are sent. register must still produce REGISTER with the gsf package, an "app" extra and the given sender. unregister must produce UNREGISTER with the gsf package, an "app" extra and no sender. A test should also check that a null result from startService is only logged for unregister. And it should check that the preference value is unchanged right after unregister returns.

@@ -1,8 +1,8 @@
 /*
- * Asks the push service package to register the app, and keeps the returned registration id in a
- * private preference file. register only starts the request. C2DMBaseReceiver later stores the id
- * through setRegistrationId or clears it, and getRegistrationId reads it back. All three use the
- * same file and key.
+ * Asks the push service package to register or unregister the app, and keeps the returned
+ * registration id in a private preference file. register and unregister only start the request.
+ * C2DMBaseReceiver later stores the id through setRegistrationId or clears it, and
+ * getRegistrationId reads it back. All three use the same file and key.
  */
 package de.almelor.lib.android.AlmeLor.c2dm;
 
@@ -15,8 +15,9 @@
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 
 /**
- * Asks the push service to register this app for a sender and keeps the registration id it
- * returns in the application preferences. The result arrives at C2DMBaseReceiver.
+ * Asks the push service to register this app for a sender, or to drop that registration again,
+ * and keeps the registration id it returns in the application preferences. The result arrives at
+ * C2DMBaseReceiver.
  */
 public class C2DMessaging {
 	private static final String kLOGTAG = "PAC2DMessaging";
@@ -24,6 +25,7 @@
 	private static final String kRegistrationID = "C2DMRegistrationID";
 
 	public static final String kREGISTER = "com.google.android.c2dm.intent.REGISTER";
+	public static final String kUNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 	public static final String kREGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	public static final String kRECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String kPushServicePackage = "com.google.android.gsf";
@@ -32,14 +34,35 @@
 	 * Sends the REGISTER request; where no push service is installed the request goes nowhere.
 	 */
 	public static void register(Context context, String senderId) {
-		Intent registrationIntent = new Intent(kREGISTER);
-		registrationIntent.setPackage(kPushServicePackage);
-		// The pending intent tells the push service which app is registering.
-		registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		Intent registrationIntent = newRequest(context, kREGISTER);
 		registrationIntent.putExtra("sender", senderId);
+		sendRequest(context, registrationIntent);
+	}
+
+	/**
+	 * Sends the UNREGISTER request for this app. The stored registration id is left alone here;
+	 * the answer arrives at C2DMBaseReceiver like the one for register. Where no push service is
+	 * installed the request goes nowhere.
+	 */
+	public static void unregister(Context context) {
+		sendRequest(context, newRequest(context, kUNREGISTER));
+	}
+
+	/**
+	 * Builds a request with the given action, addressed to the push service package.
+	 */
+	private static Intent newRequest(Context context, String action) {
+		Intent request = new Intent(action);
+		request.setPackage(kPushServicePackage);
+		// The pending intent tells the push service which app is asking.
+		request.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		return request;
+	}
+
+	private static void sendRequest(Context context, Intent request) {
 		// Both outcomes are only logged, so the caller gets no signal that the request failed.
 		try {
-			if (context.startService(registrationIntent) == null)
+			if (context.startService(request) == null)
 				PALogger.LogMessage(Log.DEBUG, kLOGTAG, "No push service available");
 		} catch (RuntimeException e) {
 			PALogger.LogMessage(Log.DEBUG, kLOGTAG, "Push service not reachable: " + e.getMessage());
